The level chooser accepts the id of the entry that is already chosen, but it always opens on the root list with nothing marked. Someone changing a deep choice has to find it again from the top, and pressing OK at once only brings up the prompt to choose.

Open the sheet on the level that lists the current entry, with the tabs leading there, the row marked and scrolled into view, and OK ready to return it. The mark should also survive visiting other levels. Without a usable id, the sheet opens as it does today.

The dialog already has a selectedItemId, read lazily from its arguments, with empty text as the fallback. What it lacks is any effect. onViewReady calls addLevelTab(null) unconditionally, and the comment above that call says what follows: the null value makes filterLevels submit the level-1 entries. Whatever id a caller supplies, the sheet starts from the root.

The second half of the problem sits in filterLevels. While preparing a level it sets item.selected to false on every entry, so even if the opening level happened to contain the current entry, its row would not be marked. The OK handler then takes the first entry in adapter.items whose selected flag is set, finds none, and shows the toast that asks for a choice.

A small example makes this concrete. Take three entries: A at level 1, A1 at level 2 with parent A, and A1x at level 3 with parent A1, and let selectedItemId be "A1x". Under the present lines there is one tab, 全部, the list holds only A, no row is selected, and OK shows the toast. Under the new lines the tabs are 全部, A and A1, the list holds A1x with selected set to true, and OK passes A1x to onSelected and dismisses the sheet.

I first have to decide what the id is compared with. The tree is linked through value and parent, as the childCount line shows by matching it.parent against item.value. I therefore treat selectedItemId as the value of an entry, which also fits the existing test, since its callback reads it.value from the picked entry. The callers, LevelChooseField and SingleChooseFilter, probably store the same field, but that still has to be checked. If one of them stores something else, no entry matches and the sheet opens at the root as it does now.

To rebuild the tabs I need the ancestors of the entry. findAncestors starts at the entry and repeatedly looks up the entry whose value equals the current parent, putting each one at the front of the list so that it ends up in tab order. It stops when level.intOrDefault(1) gives 1. That default matters: an entry whose level cannot be read counts as level 1 and is listed at the root, so the walk has to stop there as well, otherwise the tabs and the list could disagree.

The data comes from outside the dialog, so the walk must cope with broken links. If no parent is found, or the parent has an empty value, no tab could stand for that level, because a null or empty value means the root. If the walk returns to the starting entry or to an ancestor it has already collected, the links form a cycle and the loop would never end. In all these cases findAncestors returns null, and openInitialLevel falls back to the root with nothing marked. An empty list means something different, namely that the entry is itself on the root level, so null and empty must stay distinct.

The simplest way to build the path would be to call addLevelTab once for the root and once per ancestor. I don't want that, because each call also posts a scroll and refreshes the panel, which submits a list to the adapter. For the example, the root list and the children of A would be submitted only to be replaced at once. So I separate creating a tab from showing a level: createTabView builds the view, and addLevelTabs adds a whole path, posts one scroll and refreshes once for the last entry of the path. Descending by the lower button becomes a path of one entry, so both routes share the same code.

The post moves from the new tab to titlePanel. The reason for posting is unchanged: the scroll range has to include the new tabs, so the scroll must wait until they are laid out. The panel is the natural view to post on once several tabs can arrive together.

For the mark itself I keep a reference to the chosen entry, chosenItem, and filterLevels sets item.selected to whether the item is that same instance. I prefer the reference to a stored value string. Two entries with equal values in one list would both light up under a value comparison, and entries with a null value would match an unset choice. Identity avoids both, and the adapter works with the very beans that filterLevels has prepared from levelDataList.

Once filterLevels derives the flag from chosenItem, a row click has to update it too. Otherwise the old entry would be marked again after the next level change. onItemClick therefore records the clicked item next to setting its flag. The visible consequence is that a choice now survives a visit to another level: in the example, going back to 全部 and then descending to A1x again shows the row still marked, where today the flag is cleared.

I leave the rule of the OK button alone. It still searches only the list on screen, so pressing OK on a level that does not contain the chosen entry still shows the toast. Returning an entry that the user cannot see at that moment would be a surprise, and keeping the mark already removes the need to pick again. The comment there claims that a selection is lost on moving to another tab, which becomes false, so it has to be reworded.

A long level raises one more point, because a marked row far down the list helps little if it starts out of sight. After the layout manager and the adapter are set, onViewReady looks for the selected row and calls scrollToPosition on the RecyclerView. The order is important, since RecyclerView cannot scroll without a layout manager. When no row is selected, indexOfFirst returns -1 and no scroll is requested. I do this only on opening, so that moving between tabs keeps its present scrolling.

Callers that pass no id should notice nothing. The existing test creates the dialog with "区域" and a null id. selectedItemId is then empty, no entry is looked up, the path is just the root tab, and the refresh receives null exactly as it does now. The signature of newInstance does not change, so the calls compile as before.

Tests should pin down the example first: with "A1x" there are three tabs, one selected row, and OK returns A1x without any row click. Next come a level-1 id, which should mark the row with only the root tab present, and an unknown id, which should behave like null. A level-2 entry whose parent is missing, and two entries that name each other as parent, should both open at the root without hanging. Finally, a test should pick a row, leave the level, confirm that OK still prompts there, then return and confirm that OK delivers the picked entry.

@@ -5,6 +5,10 @@
  * tabs and refilters the single list to the children of the last tab's value, or to level-1
  * entries for the root tab. Row clicks keep a single selection, the lower button on a row descends
  * one level, and the OK button passes the selected entry to the onSelected callback.
+ *
+ * When the caller names an entry that is already chosen, the sheet opens on the level that lists
+ * it: the tabs for its ancestors are rebuilt and its row is marked. The chosen entry is remembered
+ * while the user moves between levels, so its row is marked again whenever its level is shown.
  */
 package com.app.pass.dialog
 
@@ -71,10 +75,20 @@
         arguments?.getString("title").textOrEmpty()
     }
 
+    /**
+     * The value of the entry that is already chosen when the sheet opens; empty when there is
+     * none.
+     */
     private val selectedItemId: String by lazy {
         arguments?.getString("selectedItemId").textOrEmpty()
     }
 
+    /**
+     * The entry whose row is marked, whether or not its level is the one on screen. It is compared
+     * by identity, so entries with equal values are never marked together.
+     */
+    private var chosenItem: ColumnDataBean? = null
+
     private val adapter: LevelChooseAdapter by lazy {
         LevelChooseAdapter()
     }
@@ -84,11 +98,16 @@
 
     override fun onViewReady(viewBinding: PassDialogChooseLevelBinding): Unit = with(viewBinding) {
         titleText.text = title
-        // Adds the root tab before the adapter is attached; its null value makes filterLevels
-        // submit the level-1 entries to the lazily created adapter.
-        addLevelTab(null)
+        // Adds the first tabs before the adapter is attached; the value of the last one decides
+        // which entries filterLevels submits to the lazily created adapter.
+        openInitialLevel()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Needs the layout manager set above; brings the chosen row into view in a long list.
+        val chosenPosition = adapter.items.indexOfFirst { it.selected }
+        if (chosenPosition > -1) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
         adapter.setOnItemClickListener(::onItemClick)
         adapter.addOnItemChildClickListener(R.id.lowerText, ::onLowerItemClick)
     }
@@ -98,8 +117,8 @@
             dismissSafely()
         }
         okText.singleClick {
-            // Only the current list is searched, and filterLevels clears every flag when the level
-            // changes, so a selection is lost once the user moves to another tab.
+            // Only the current list is searched, so an entry chosen on another level is not
+            // returned until the user is back on a level that shows it.
             val selectedData = adapter.items
                 .firstOrNull { it.selected }
             if (selectedData == null) {
@@ -122,6 +141,8 @@
             it.selected = false
         }
         item?.selected = true
+        // Remembered so that filterLevels can mark the row again after a level change.
+        chosenItem = item
         this.adapter.notifyDataSetChanged()
     }
 
@@ -130,14 +151,69 @@
         // Rows without children do nothing, so a tab is only added when there is a deeper level to
         // show.
         if (dataBean == null || dataBean.childCount == 0) return
-        addLevelTab(dataBean)
-    }
-
-    /**
-     * 添加层级的tab
-     */
-    private fun addLevelTab(dataBean: ColumnDataBean?) {
-        val itemView = TextView(requireContext()).apply {
+        addLevelTabs(listOf(dataBean))
+    }
+
+    /**
+     * Opens the level that lists the entry named by selectedItemId and marks that entry. Without
+     * such an entry, or when it cannot be reached from the root, the root level is opened with
+     * nothing marked.
+     */
+    private fun openInitialLevel() {
+        val initialItem = if (selectedItemId.isEmpty()) {
+            null
+        } else {
+            levelDataList?.firstOrNull { it.value == selectedItemId }
+        }
+        val ancestors = initialItem?.let { findAncestors(it) }
+        // Set before the tabs are added, because filterLevels reads it to mark the row.
+        chosenItem = if (ancestors == null) null else initialItem
+        // The leading null stands for the root tab.
+        addLevelTabs(listOf<ColumnDataBean?>(null) + ancestors.orEmpty())
+    }
+
+    /**
+     * Returns the entries above the given one, from level 1 downwards. The list is empty for an
+     * entry of the root level, and the result is null when the parent links do not lead there.
+     */
+    private fun findAncestors(item: ColumnDataBean): List<ColumnDataBean>? {
+        val ancestors = ArrayList<ColumnDataBean>()
+        var current = item
+        // Same reading of the level as in filterLevels, so the walk ends at an entry that the root
+        // tab really shows.
+        while (current.level.intOrDefault(1) != 1) {
+            val parentValue = current.parent
+            val parent = levelDataList?.firstOrNull { it.value == parentValue }
+            // An empty value would make the tab act as the root tab.
+            if (parent == null || parent.value.isNullOrEmpty()) return null
+            // Entries that are their own ancestors would keep the loop running forever.
+            if (parent === item || ancestors.any { it === parent }) return null
+            ancestors.add(0, parent)
+            current = parent
+        }
+        return ancestors
+    }
+
+    /**
+     * 添加层级的tab, 并显示最后一个tab对应的层级
+     */
+    private fun addLevelTabs(path: List<ColumnDataBean?>) {
+        path.forEach { dataBean ->
+            requireBinding().titlePanel.addView(createTabView(dataBean))
+        }
+        // Posted so the scroll runs after the new tabs are laid out and the scroll range includes
+        // their width.
+        requireBinding().titlePanel.post {
+            scrollPanelToEnd()
+        }
+        refreshTitlePanel(path.lastOrNull()?.value)
+    }
+
+    /**
+     * 创建层级的tab, dataBean为null时表示根层级
+     */
+    private fun createTabView(dataBean: ColumnDataBean?): TextView {
+        return TextView(requireContext()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -163,13 +239,6 @@
                 refreshTitlePanel(itemValue)
             }
         }
-        requireBinding().titlePanel.addView(itemView)
-        // Posted so the scroll runs after the new tab is laid out and the scroll range includes
-        // its width.
-        itemView.post {
-            scrollPanelToEnd()
-        }
-        refreshTitlePanel(dataBean?.value)
     }
 
     /**
@@ -221,7 +290,8 @@
         }
         levels?.forEach { item ->
             item.childCount = levelDataList?.filter { it.parent == item.value }?.size ?: 0
-            item.selected = false
+            // Flags left over from an earlier choice are cleared here as well.
+            item.selected = item === chosenItem
         }
         adapter.submitList(levels)
     }
